Picking a block with an active wireless terminal sends a request to the server on every press while the item is missing from the inventory. Until the server's reply lands, each further press on the same block sends the same request again, so the server may fetch the same item several times. The client should remember a request it has already sent and swallow repeat picks of that block until the item shows up. Picking must work normally again once the item arrives, once the terminal no longer allows picking, or after a short timeout if nothing comes back.

Today the pick listener runs through a chain of early returns. It stops when the event is not a pick, when there is no player or level, when m_7500_ is true, when the hit is not a block, when no active terminal with block picking is found, when the block has no clone item, and when the inventory already holds that item. If all of those pass, it cancels the event and sends a PickBlock carrying only the block position. It keeps no record of having done so. The next press on the same block goes through the same checks with the same answers and sends a second PickBlock.

The gap between sending and the item arriving is why this matters. The inventory check, m_36030_(clone) >= 0, is the only thing that ever stops a second request, and it stays false until the server has handled the first one and synced the inventory back. During that round trip every press on the same block counts as a fresh miss. If the server takes an item out of the network on each request, which is probably how PickBlock is handled, several quick presses can pull several stacks instead of one.

Take a concrete case. The player is in survival, holds an active terminal with picking on, looks at a stone block at 10, 64, -3 and has no stone. They press pick three times before the server answers. Under the present lines that gives three cancelled events and three PickBlock packets for the same position. Under the new lines it gives three cancelled events and one packet. The second and third presses find that position already waiting and return without sending anything.

I want the fix to live entirely in this client class, because the wire format must not change. PickBlock keeps carrying just the position, and the server keeps resolving the item itself. The client remembers the outstanding request in three static fields: the BlockPos it sent, the clone ItemStack it expects to receive, and a tick countdown. Static state fits here because everything in the class is already static and there is only ever one local player. A new BlockPos import is the only new dependency. BlockPos.equals is all I need to compare positions, and it handles a null argument by returning false, so pos.equals(pendingPos) is safe when nothing is pending.

One option is a plain cooldown after any pick, with no tracking of what was asked for. I reject it because it blocks picks of unrelated blocks for no reason and still lets a duplicate through once the cooldown ends before the reply arrives. Keying on the position is closer to what the server actually receives, since the position is the only thing the packet holds. A new pick on a different block replaces the pending request and is sent at once. That means two different blocks of the same type can still produce two requests. I accept this, because both were deliberate presses on different targets.

A request should stop counting as outstanding in four situations, and I put all four in one helper that runs at the start of the END-phase client tick. The first is when the player or level is gone, for example after leaving a world, so nothing stale carries into the next session. The second is when the expected item is now in the inventory, checked with the same m_36030_ call the listener already uses. The third is when WirelessTerminalItem.findActive no longer returns a terminal, or pickBlock says picking is off, because a later pick will take the vanilla path anyway. The fourth is when the countdown reaches zero.

The timeout is twenty client ticks, about one second. Its purpose is to rescue a request the server quietly refused, for example because the network holds no stone. Without it, that block could never be requested again until the player picked another block, left, or switched picking off. The countdown is only decremented after the other three checks pass. So a request settled by arrival never reaches the decrement, and one that times out is cleared on the tick its counter hits zero.

In the stone example where the server has none, the first press sends a packet and sets the counter to 20. Presses during the next nineteen or so ticks are swallowed. After the counter runs out the pending fields are null, and the next press on the same block sends a fresh request. If the server does deliver, the next tick sees the stone through m_36030_ and clears the pending fields. Even before that tick, a press on the block now returns early at the existing inventory check and takes the vanilla pick path, as it does today.

Swallowed repeats cancel the event rather than falling through to vanilla. Falling through would change nothing useful: vanilla pick in survival finds nothing to select when the item is absent. Cancelling also keeps the behaviour the same as for the first press, so the player sees no difference between a press that sent a request and one that was absorbed. The duplicate check sits after the inventory check on purpose, so an item that has already arrived always wins over a stale pending entry.

Some lines nearby need tidying to match. The listener now reads the hit position once into a local and uses it for the block state lookup, the clone call and the packet. The comment about cancelling before sending stays true. The new duplicate branch gets its own comment explaining why it cancels without sending. The file's header comment describes exactly which picks are sent to the server, so it gains a sentence about repeats being swallowed and what ends a pending request.

The key polling loop is left alone. OpenWireless presses are meant to be sent one per press by the existing design, and the new helper call only goes in front of that loop. The early return on a non-END phase still guards both, so the countdown advances once per tick rather than twice. The comment in the tick body about presses piling up stays accurate.

Callers are not affected. The mod entry point still calls ClientSetup.init(context) under the client dist check, and init registers the same listeners as before, because the expiry helper runs from the existing tick listener rather than a new one. OPEN_TERMINAL keeps its name and binding. Messages.PickBlock is built with the same BlockPos argument as before, so nothing the server relies on changes.

A test should pin down a few things. Two picks of the same missing item at the same position within twenty ticks produce exactly one PickBlock, and both events are cancelled. A pick at a different position while one is pending sends immediately. Once the item is placed in the inventory, the next tick clears the pending state and a further pick is not cancelled. After twenty ticks with no arrival, the same position can be requested again. Dropping the player to null clears the pending state, and so does switching the terminal's picking off.

@@ -3,7 +3,10 @@
  * screen factories and the key mapping on the mod bus, and key polling, pick-block and toast
  * rendering on the Forge bus. Each press of the terminal key sends an OpenWireless packet. A
  * pick-block on a block whose item the inventory lacks is cancelled and sent to the server as a
- * PickBlock, but only while an active wireless terminal allows it.
+ * PickBlock, but only while an active wireless terminal allows it. A repeat pick of the same
+ * block while that request is still outstanding is swallowed instead of being sent again; a
+ * request stops being outstanding once the item shows up in the inventory, the terminal no longer
+ * allows picking, the player leaves, or a short timeout runs out.
  */
 package br.alex.rasgo.client;
 
@@ -20,6 +23,7 @@
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.MenuScreens;
+import net.minecraft.core.BlockPos;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
@@ -49,6 +53,21 @@
             InputConstants.Type.KEYSYM,
             GLFW.GLFW_KEY_RIGHT,
             "key.categories.rasgo");
+
+    /**
+     * How long, in client ticks, a pick request counts as outstanding when its item never shows
+     * up in the inventory, so a request the server refused can be retried.
+     */
+    private static final int PICK_TIMEOUT_TICKS = 20;
+
+    /** Block position of the outstanding pick request, or null when none is waiting. */
+    private static BlockPos pendingPos;
+
+    /** The item the outstanding request should bring, used to spot its arrival. */
+    private static ItemStack pendingItem;
+
+    /** Client ticks left before the outstanding request is given up on. */
+    private static int pendingTicks;
 
     private ClientSetup() {
     }
@@ -92,11 +111,39 @@
     /** Each press of the terminal key asks the server to open a wireless terminal. */
     private static void tick(TickEvent.ClientTickEvent e) {
         if (e.phase != TickEvent.Phase.END) return;
+        expirePending();
         // The loop sends one OpenWireless for each time m_90859_ returns true, so presses that
         // pile up between ticks are not lost.
         while (OPEN_TERMINAL.m_90859_()) {
             Packets.toServer(new Messages.OpenWireless());
         }
+    }
+
+    /**
+     * Drops the outstanding pick request once it is settled: the player or level went away, the
+     * item arrived, no active terminal allows picking any more, or the timeout ran out.
+     */
+    private static void expirePending() {
+        if (pendingPos == null) return;
+        Minecraft mc = Minecraft.m_91087_();
+        if (mc.f_91074_ == null || mc.f_91073_ == null) {
+            clearPending();
+            return;
+        }
+        if (mc.f_91074_.m_150109_().m_36030_(pendingItem) >= 0) {
+            clearPending();
+            return;
+        }
+        ItemStack term = WirelessTerminalItem.findActive(mc.f_91074_);
+        if (term == null || !WirelessTerminalItem.pickBlock(term) || --pendingTicks <= 0) {
+            clearPending();
+        }
+    }
+
+    private static void clearPending() {
+        pendingPos = null;
+        pendingItem = null;
+        pendingTicks = 0;
     }
 
     /** Block pick with an active wireless terminal: ask the server for an item the inventory lacks. */
@@ -112,16 +159,26 @@
         // Only with an active terminal that has block picking on; otherwise pick stays vanilla.
         ItemStack term = WirelessTerminalItem.findActive(mc.f_91074_);
         if (term == null || !WirelessTerminalItem.pickBlock(term)) return;
-        BlockState st = mc.f_91073_.m_8055_(bhr.m_82425_());
+        BlockPos pos = bhr.m_82425_();
+        BlockState st = mc.f_91073_.m_8055_(pos);
         ItemStack clone = st.getCloneItemStack(
-                hit, mc.f_91073_, bhr.m_82425_(), mc.f_91074_);
+                hit, mc.f_91073_, pos, mc.f_91074_);
         // Blocks with no clone item fall through to vanilla handling.
         if (clone.m_41619_()) return;
         // An item already in the inventory is picked the vanilla way.
         if (mc.f_91074_.m_150109_().m_36030_(clone) >= 0) return;
+        // A repeat pick of the block whose request is still outstanding is swallowed: the item is
+        // on its way, and asking again would only make the server do the same work twice.
+        if (pos.equals(pendingPos)) {
+            e.setCanceled(true);
+            return;
+        }
         // Cancelling before sending stops vanilla pick from running as well; only the block
         // position goes to the server, which resolves the item itself.
         e.setCanceled(true);
-        Packets.toServer(new Messages.PickBlock(bhr.m_82425_()));
+        Packets.toServer(new Messages.PickBlock(pos));
+        pendingPos = pos;
+        pendingItem = clone;
+        pendingTicks = PICK_TIMEOUT_TICKS;
     }
 }
